Favorites can only be added one identifier at a time. Anyone who wants to add a whole list has to chain separate adds: an identifier that is already a favorite fails with an error, and reaching the cap of 30 partway leaves half the list stored.

Please let callers add a list of identifiers in one operation. New favorites go after the existing ones in list order, and identifiers that are already favorites or repeated in the list are skipped. If the rest does not fit under the cap, it fails with the usual limit error and stores nothing. The result is the favorites actually added. Adding a single favorite must behave exactly as today.

Today addByIdentifier does everything inside one callable: it looks for an existing favorite, counts the rows, finds or builds the identifier row, works out the sort position and upserts. Each step is written for exactly one Identifier. That suits a screen where the user picks one item, and the favorites activity does just that, subscribing to the Single on the io scheduler. It does not suit a caller with a list in hand.

Such a caller has to run one add per identifier, and the rules for a single add work against it. A duplicate raises DuplicateFavoriteException, which is right when a user taps the same item twice but is only noise when merging a list. The cap is worse. The check is watchListSize >= 30 at the moment of each add, so it cannot know how many more are coming.

Take 28 stored favorites and a list of three new identifiers. Under the present lines the first add sees 28 and passes, the second sees 29 and passes, and the third sees 30 and fails with FavoriteLimitReachedException. Two of the three are now stored, and the caller has to work out which ones to take back. What I want is one decision for the whole list: 28 plus 3 is 31, which is above 30, so nothing is written.

So I add a method taking a list and returning a Single of the favorites it stored. It works in three steps: reduce the list to what is really new, check that all of it fits, then write it inside one transaction. The reordering code already relies on a transaction for its all-or-nothing promise, as the class comment says, so this follows an approach the class has settled on.

The alternative is to loop over addByIdentifier inside a transaction and catch the duplicate exception. I don't like it: it uses exceptions for an expected case, and it finds out about the cap only after writing some rows. Counting up front is cheaper and gives a clear answer before anything is touched.

The place of the cap check matters for another reason. As I know requery, runInTransaction rolls back when its callable throws and rethrows the failure wrapped in its own rollback exception. A FavoriteLimitReachedException thrown in there would reach the subscriber as a cause, not as the error itself, and a caller testing for the type would miss it. Checking before the transaction keeps the error type the same as for a single add. I put that in a comment, since moving the check inside would look like a harmless tidy-up.

For the same reason I leave the single add outside a transaction. Wrapping it would be tempting now that the writing is shared, but a database failure during its upsert would then arrive in a different exception type. The single add has to behave as it does now, so only the list version opens a transaction around the shared writing step.

That shared step is a loop over identifiers. Its body keeps the lookup of an existing identifier row and the handling of properties as they stand. The single add passes a one-element list and takes the first result. This way there is only one place that knows how a favorite is built, and the two ways of adding cannot drift apart.

The sort position moves out of the body. The present code asks the store for the maximum on every add and uses that plus one, or 0 when there are no favorites. The loop asks once and counts up from there. With a highest position of 4, a list of two gets 5 and 6, and a single add still gets 5. With an empty table the first favorite still gets 0, and a list of three gets 0, 1 and 2. The query runs before the identifier lookup instead of after it, which makes no difference, because the lookup writes nothing.

The cap moves into a helper that takes the number of favorites about to be added, with the limit in a named constant. For a single add the comparison becomes count + 1 > 30, which for whole numbers is the same as count >= 30. With 29 rows it is 30 > 30, false, and the add goes through; with 30 rows it is 31 > 30, true, and it fails as before. The helper declares the exception in its signature, so it compiles whether that type is checked or not.

Filtering needs care about what equal means. The store matches on type name and value, as getByIdentifierSync does, and I don't want to depend on how Identifier itself defines equality. So I build a key from the type name and the value and remember the keys already seen. If the list holds the same identifier twice, only the first one counts. Suppose A is already a favorite and the list is A, B, C, B: the filter leaves B and C, they are stored in that order, and the result holds two favorites. One call per identifier today gives an error for A, stores B and C, and gives another error for the second B. Dropping repeats also means the cap is charged for two favorites and not three.

An empty list, or one where everything is already a favorite, deserves its own answer. There is nothing to add, so the cap should have no say, and the Single delivers an empty list without opening a transaction. That keeps a repeated merge of the same list harmless, even when the favorites are full.

The writing step goes through the reactive store's upsert with blockingGet, while the transaction is opened on the blocking view of the same store. This should hold together, because blockingGet subscribes on the current thread and requery ties a transaction to its thread, but it is the assumption I most want covered by a test. One thing stays as it is: the checks and the writes are still separate steps, so two adds running at the same moment could both pass the cap. That is already true of the single add, and closing that gap is a different piece of work.

Tests should pin down the list cases first: 28 stored plus three new fails with FavoriteLimitReachedException itself and leaves 28 rows; 28 plus two succeeds with rising positions in list order; the A, B, C, B list stores two; and a list of known identifiers at 30 rows gives an empty result. A write that fails midway should leave no favorite from that list behind. For the single add, the duplicate error, the limit at 30 rows, position 0 on an empty table and maximum plus one otherwise should all pass both before and after the change.

@@ -4,8 +4,9 @@
  * blocking queries in RxJava Single or Completable, so nothing runs until subscription, on
  * whatever scheduler the caller chooses. Adding a favorite rejects a duplicate identifier, then
  * enforces a cap of 30, reuses or creates the identifier row, and places the new favorite after
- * the highest sort position. Reordering rewrites every position from list indexes inside one
- * transaction.
+ * the highest sort position. Adding a list skips the identifiers that are favorites already and
+ * stores the rest in list order, all of them or none. Reordering rewrites every position from list
+ * indexes inside one transaction.
  */
 package de.pelreza.sqlite;
 
@@ -22,10 +23,16 @@
 import io.requery.BlockingEntityStore;
 import io.requery.reactivex.ReactiveEntityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteHelper implements Constants {
+
+    private static final int MAX_FAVORITES = 30;
 
     private ReactiveEntityStore<Object> data;
 
@@ -50,19 +57,50 @@
         // fromCallable defers every query until subscription, and the exceptions thrown inside
         // reach the subscriber as errors.
         return Single.fromCallable(() -> {
-            LocalFavorite localFavorite = getByIdentifierSync(identifier);
-
-            if (localFavorite != null) { // check for duplicates
+            if (getByIdentifierSync(identifier) != null) { // check for duplicates
                 throw new DuplicateFavoriteException();
             }
 
-            // Counts all favorite rows, whatever their identifier type. For example, with 30 rows
-            // already stored, the add fails with FavoriteLimitReachedException.
-            int watchListSize = data.count(LocalFavorite.class).get().value();
-            if (watchListSize >= 30) {
-                throw new FavoriteLimitReachedException();
-            }
-
+            checkFavoriteLimitSync(1);
+
+            return storeFavoritesSync(Collections.singletonList(identifier)).get(0);
+        });
+    }
+
+    /**
+     * Adds several favorites behind the existing ones, in the order of the list. Identifiers that
+     * are favorites already, or that occur earlier in the list, are skipped. If the others do not
+     * all fit under the cap, the Single fails with FavoriteLimitReachedException and nothing is
+     * stored. The Single's value holds only the favorites that were added.
+     */
+    public Single<List<LocalFavorite>> addByIdentifiers(final List<Identifier> identifiers) {
+        return Single.fromCallable(() -> {
+            List<LocalFavorite> added = new ArrayList<>();
+            List<Identifier> newIdentifiers = withoutFavoritesSync(identifiers);
+
+            // With nothing to add, the cap does not matter.
+            if (newIdentifiers.isEmpty()) {
+                return added;
+            }
+
+            // Checked before the transaction, because runInTransaction wraps what its callable
+            // throws and the subscriber would not get FavoriteLimitReachedException itself.
+            checkFavoriteLimitSync(newIdentifiers.size());
+
+            data.toBlocking().runInTransaction(() -> added.addAll(storeFavoritesSync(newIdentifiers)));
+            return added;
+        });
+    }
+
+    /**
+     * Stores one favorite per identifier, in list order and after the highest sort position. The
+     * caller has already checked for duplicates and the cap.
+     */
+    private List<LocalFavorite> storeFavoritesSync(List<Identifier> identifiers) {
+        List<LocalFavorite> stored = new ArrayList<>();
+        int sortPosition = nextSortPositionSync();
+
+        for (Identifier identifier : identifiers) {
             // Looks for an identifier row already stored with the same type name and value, so
             // that it is reused instead of duplicated.
             LocalIdentifier localIdentifier = data.select(LocalIdentifier.class)
@@ -79,24 +117,15 @@
                 localIdentifier.setProperties(identifier.getProperties());
             }
 
-            localFavorite = new LocalFavorite();
+            LocalFavorite localFavorite = new LocalFavorite();
             localFavorite.setIdentifier(localIdentifier);
             localFavorite.setCreatedAt(new Date());
-
-            // Update sortPosition
-            Integer maxSortPosition = data.select(LocalFavorite.SORT_POSITION.max().as("max")).from(LocalFavorite.class).get().first().get("max");
-            // max() yields null when no favorites exist, so the first favorite gets 0. Otherwise
-            // it goes last; for example, a max of 4 gives 5.
-            if (maxSortPosition != null) {
-                localFavorite.setSortPosition(maxSortPosition + 1);
-            } else {
-                localFavorite.setSortPosition(0);
-            }
-
-            // blockingGet waits for the upsert inside the callable and makes the saved entity the
-            // Single's value.
-            return data.upsert(localFavorite).blockingGet();
-        });
+            localFavorite.setSortPosition(sortPosition++);
+
+            // blockingGet waits for the upsert and returns the saved entity.
+            stored.add(data.upsert(localFavorite).blockingGet());
+        }
+        return stored;
     }
 
     public Single<Boolean> favoriteExistsByIdentifier(Identifier identifier) {
@@ -147,6 +176,36 @@
         });
     }
 
+    private void checkFavoriteLimitSync(int additional) throws FavoriteLimitReachedException {
+        // Counts all favorite rows, whatever their identifier type. For example, with 29 rows
+        // already stored, one more fits and two do not.
+        int favoriteCount = data.count(LocalFavorite.class).get().value();
+        if (favoriteCount + additional > MAX_FAVORITES) {
+            throw new FavoriteLimitReachedException();
+        }
+    }
+
+    private int nextSortPositionSync() {
+        Integer maxSortPosition = data.select(LocalFavorite.SORT_POSITION.max().as("max")).from(LocalFavorite.class).get().first().get("max");
+        // max() yields null when no favorites exist, so the first favorite gets 0. Otherwise it
+        // goes last; for example, a max of 4 gives 5.
+        return maxSortPosition != null ? maxSortPosition + 1 : 0;
+    }
+
+    private List<Identifier> withoutFavoritesSync(List<Identifier> identifiers) {
+        // Compares by type name and value, the same way getByIdentifierSync matches rows. Of
+        // repeated identifiers only the first is kept.
+        Set<String> seen = new HashSet<>();
+        List<Identifier> remaining = new ArrayList<>();
+        for (Identifier identifier : identifiers) {
+            String key = identifier.getType().name() + ":" + identifier.getValue();
+            if (seen.add(key) && getByIdentifierSync(identifier) == null) {
+                remaining.add(identifier);
+            }
+        }
+        return remaining;
+    }
+
     private LocalFavorite getByIdentifierSync(Identifier ident) {
         // Joins favorites to their identifier rows and matches on type name and value. It returns
         // the first match, or null.
